Once the sliding block has been switched to its active color, it stays that way for the life of the view. A rating widget that wants to clear its value or be reused has no means of showing the block as untouched again. Let callers return the block to its initial grey, inactive state, and activate it again later with the chosen color.

The block has two looks, but only one transition between them. initPaint gives the paint the grey #b3b3b3, and setActive sets the active flag to true, puts strokeColor on the paint and invalidates. Nothing takes the paint back to grey; the comment on setActive says as much. The rating view that uses this block asks isActive before it calls setActive, so once the flag is true that guard stays closed for good. A screen that clears a rating is probably left with a colored block that claims a value nobody has chosen, unless it builds a new view.

What is missing is the mirror image of setActive: clear the flag, put the grey back, redraw. I add it as setInactive, a method without arguments, because setActive already has that shape and its callers keep compiling and getting what they get today. An overload taking a boolean would also work, but it would blur the rule that calling setActive is what applies the stored color. Doing this through setBlockStrokeColor is no answer either: passing grey there and calling setActive would look right while the flag still said true, and it would overwrite the color the caller chose.

The grey now matters in two places, the initial paint setup and the reset, so I give it one name, INACTIVE_STROKE_COLOR, and let both read it. It is still parsed from the same string, so a fresh block looks as it does now. strokeColor is left alone by the reset, which means a later setActive brings the chosen color back without the caller having to supply it again.

Take a block whose caller has stored blue, 0xFF0000FF. Today the paint starts at 0xFFB3B3B3, setActive moves it to 0xFF0000FF with the flag true, and there it remains. With the new method, the same sequence followed by setInactive gives 0xFFB3B3B3 and a false flag, and one more setActive gives 0xFF0000FF and true again. Calling setInactive on a block that was never activated writes the same grey and the same false value, so it costs one redundant redraw and changes nothing on screen. I leave out an early return for that case, since setActive has none and the call should be rare.

The comment on setActive has to change too, because its claim that no method turns the stroke back stops being true. A test should pin down the round trip: the flag and the drawn stroke after activation, after the reset, and after a second activation with no new color supplied. It is also worth checking that resetting a fresh block leaves it grey and inactive. Whether the rating view should call the reset when its input is emptied is a separate decision for that class; this only makes it possible.

@@ -22,6 +22,11 @@
  */
 
 public class SlidingBlock extends View {
+    /**
+     * Stroke color of a block that is not active, both initially and after setInactive.
+     */
+    private static final int INACTIVE_STROKE_COLOR = Color.parseColor("#b3b3b3");
+
     private Path path;
     private int width = 0;
     private int height = 0;
@@ -54,7 +59,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#b3b3b3"));
+        paint.setColor(INACTIVE_STROKE_COLOR);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
@@ -119,11 +124,21 @@
 
     /**
      * This is the only place the custom color reaches the paint; the stroke stays grey from
-     * initPaint until this runs, and no method here turns it back.
+     * initPaint until this runs, and setInactive turns it back to grey.
      */
     public void setActive() {
         active = true;
         paint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the block to the grey stroke it starts with. The custom color stays stored, so a
+     * later setActive call brings it back.
+     */
+    public void setInactive() {
+        active = false;
+        paint.setColor(INACTIVE_STROKE_COLOR);
         invalidate();
     }
 
